The welcome SMS manager decides whether to bind the service (source) address to its visitor statements by checking whether the SQL text contains the word "source". That guess fails whenever a table or column name contains "source" but the statement has no matching placeholder, or when the placeholder column is named differently. Then the visitor check fails with a database error, which is only logged, and no welcome message is ever queued. Operators need a configuration setting that says explicitly whether the source address is bound. When the setting is absent, today's behaviour must stay as it is.

Today checkWelcomeSms runs three visitor statements: a select, an update and an insert. For each one it decides whether to bind the service address from `data.getAddress ()` by testing `indexOf("source")>0` on the statement text. If the test passes, the address goes in as parameter 2 of the select, or as parameter 3 of the update and the insert. If it fails, the address is not bound at all. The comment above the select admits that the SQL text and its placeholders must agree. Nothing checks that they do. The word "source" in a table or column name decides how many parameters get set.

Two configurations break this. Take a select of "SELECT abonent, sent FROM visitors_source WHERE abonent=?". "source" sits well past index 0, so the code calls `stmt.setString (2, ...)` on a statement with one placeholder. The driver throws a SQLException. The catch block logs it and swallows it, so the subscriber never gets a welcome message and nobody is told. The opposite case is "SELECT abonent, sent FROM visitors WHERE abonent=? AND src_addr=?". No "source" appears, so parameter 2 is never bound and executeQuery fails in the same silent way. In both cases the operator has to rename schema objects to please a substring test.

I want an explicit switch in the same properties file, `welcome.sms.manager.bind.source.address`, taking true, false or auto. True always binds the source address, false never does, and auto keeps the current substring test. An absent key means auto, so every existing deployment behaves exactly as now. I also treat an empty value as auto, because an empty setting reads more naturally as "not configured" than as an error. Anything else aborts initialization with an InitializationException. That follows the constructor's existing practice of failing fast on bad long values rather than guessing. The value is read after `recode`, like every other setting. The accepted words are plain ASCII, so the re-decoding does not affect them.

There are alternatives. I could count the '?' characters in each statement. That breaks on question marks inside string literals or comments, and it still guesses instead of letting the operator state the schema. Per-statement switches are another option, but all three statements address the same visitor table, so its key is either with or without a source column. One setting matches that, and it keeps the configuration small. I keep the tri-state in a `Boolean` field where null means auto. That avoids a second flag, and the field is private, so nothing outside depends on its shape.

The decision moves into one private helper, `bindsSource (String statement)`. It returns the configured value when there is one and otherwise falls back to `statement.indexOf ("source") > 0`. The three call sites in checkWelcomeSms then call the helper instead of repeating the test inline. The parameter positions stay as they are: 2 for the select, 3 for the update and the insert. The queue insert always binds the service address as parameter 2, and that stays untouched, because that statement never used the heuristic. The comment above the select describes the "source" test as the only rule, so I reword it to mention the setting. It still has to say that placeholders must agree with what gets bound.

With the new lines, the visitors_source example works if the operator sets false. The select binds only the subscriber address, the row is found or inserted, and the welcome message is queued when one is due. The src_addr example works with true, because parameter 2 now gets the service address. With the key left out, both statements behave exactly as they do today.

A test should cover four cases against a stub pool, or just check which parameters get bound. Auto must bind only when "source" appears after the first character. True must bind even when the text lacks "source". False must not bind even when it contains "source". A value such as "yes" must make the constructor throw. It is also worth checking that an empty value initializes as auto and does not throw.

Callers are unaffected. ScenarioRequestProcessor still constructs the manager from a config file name and calls checkWelcomeSms with a session, and ISessionManager only passes the instance around. No public signature changes, so the only visible difference is the optional new setting.

@@ -35,6 +35,11 @@
   private String updateVisitorStatement;
   private String insertVisitorStatement;
   /**
+   * Whether the source address is bound to the visitor statements: TRUE always, FALSE never, null
+   * (auto) only when the statement text contains "source" after its first character.
+   */
+  private Boolean bindSourceAddress;
+  /**
    * Minimum milliseconds between two welcome messages to the same visitor; 0 means a visitor
    * already recorded never gets another one.
    */
@@ -103,6 +108,17 @@
     if (insertVisitorStatement.length () == 0) {
       throw new InitializationException ("WelcomeSmsManager initialization failed. Required parameter not found.");
     }
+    // Leaving the key out, or setting it to auto or empty, keeps the "source" text test.
+    String bindSource = config.getProperty ("welcome.sms.manager.bind.source.address", "auto").trim ();
+    if (bindSource.length () == 0 || "auto".equalsIgnoreCase (bindSource)) {
+      bindSourceAddress = null;
+    } else if ("true".equalsIgnoreCase (bindSource)) {
+      bindSourceAddress = Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase (bindSource)) {
+      bindSourceAddress = Boolean.FALSE;
+    } else {
+      throw new InitializationException ("WelcomeSmsManager initialization failed. Bad boolean value: "+bindSource);
+    }
     // The fallback is the field's current value, zero, so leaving the key out turns resending off.
     try {
       welcomeSmsResendInterval = Long.parseLong
@@ -145,10 +161,11 @@
       boolean needSend = false;
       stmt = con.prepareStatement (selectVisitorStatement);
       stmt.setString (1, data.getAbonent ().getAddress ());
-      // The source address is bound as a second parameter only when the statement text contains
-      // "source" after its first character; the same test decides the third parameter of the
-      // update and insert statements, so the SQL text and its placeholders must agree.
-      if (selectVisitorStatement.indexOf("source")>0) {
+      // The source address is bound as a second parameter of the select (and a third of the
+      // update and insert) when the bind.source.address setting says so; left on auto, it is bound
+      // only when the statement text contains "source" after its first character, so the SQL text
+      // and its placeholders must agree.
+      if (bindsSource (selectVisitorStatement)) {
       stmt.setString (2, data.getAddress ().toString ());}
       res = stmt.executeQuery ();
       if (res.next ()) {
@@ -164,7 +181,7 @@
             stmt = con.prepareStatement (updateVisitorStatement);
             stmt.setTimestamp (1, new Timestamp (System.currentTimeMillis ()));
             stmt.setString (2, data.getAbonent ().getAddress ());
-            if (updateVisitorStatement.indexOf("source")>0) {
+            if (bindsSource (updateVisitorStatement)) {
             stmt.setString (3, data.getAddress ().toString ());}
             stmt.executeUpdate ();
           }
@@ -176,7 +193,7 @@
         stmt = con.prepareStatement (insertVisitorStatement);
         stmt.setString (1, data.getAbonent ().getAddress ());
         stmt.setTimestamp (2, new Timestamp (System.currentTimeMillis()));
-        if (insertVisitorStatement.indexOf("source")>0) {
+        if (bindsSource (insertVisitorStatement)) {
         stmt.setString (3, data.getAddress ().toString ());
       }
         stmt.executeUpdate ();
@@ -229,6 +246,17 @@
   }
 
   /**
+   * Tells whether the source address is bound to the given visitor statement: the configured
+   * value when there is one, otherwise whether the text contains "source" after its first character.
+   */
+  private boolean bindsSource (String statement) {
+    if (bindSourceAddress != null) {
+      return bindSourceAddress.booleanValue ();
+    }
+    return statement.indexOf ("source") > 0;
+  }
+
+  /**
    * Borrows a connection from the named pool; the caller must close it.
    */
   private Connection getConnection () throws SQLException {
